The Write tab tests leave several of the screen's own rules unchecked. Clear is only tried on an empty field, so nobody confirms that it empties typed text. Only one script is ever saved, so a second save that overwrote the first row would pass. The limit test checks only that 6000 characters remain, not which ones, and never tries text of exactly the limit. I want these rules pinned down so that a change to clearing, saving or the length cap cannot slip through with the existing tests still green.

The tests today follow one save path. They open the Write tab, type a sentence, press the button named clearButton (which acts as Done), land on the GoToRecordVideoFragment, save, wait for the "Script Saved" toast, and read the row back through write.getViewModel().getAllScript(). The blank-text test presses nextButton (which acts as Clear) only after the field holds spaces. It expects "Nothing to clear". The limit test builds 6100 characters out of "word " and asserts that editText.length() is 6000.

Each of these leaves a gap that follows from the code itself. Clear never runs against real text, so the main thing it exists for, emptying the field, has no test. The table only ever holds zero rows or one. If a save replaced the previous row, or used a fixed key, getAllScript() would still be non-empty and get(0) would still match, and every test would pass. The limit test checks only the length. A field that kept the last 6000 characters, or dropped characters from the middle, would also pass. It also never tries input that sits exactly at the limit, where an off-by-one in the cap would show up.

I'm adding cases rather than loosening anything. The existing assertions stay as they are, and the one existing test I touch gets an extra assertion, not a weaker one. The header comment describes what the class covers, so I'll extend it to name the new rules. Otherwise it would be silent on half the file.

Saving a second script takes the same two steps twice: type into a Write fragment and press Done, then cast screen() to GoToRecordVideoFragment. A small private helper, doneWith, does that with the same 1000 ms idle the first test uses. I leave the first test exactly as written rather than rewriting it around the helper. It already reads clearly, and its checks should not move.

The second-save test goes through the flow once and waits for the row count to be exactly 1. Then it goes back to the Write tab through bottomNavigation.setSelectedItemId(R.id.writeScript), the same way openWrite does. That most likely gives a fresh fragment, so I take it from screen() again instead of reusing the old reference. The latest toast is already "Script Saved" from the first save, so waiting for that text again would pass at once and prove nothing. I call ShadowToast.reset() before the second save so the wait really waits for a new toast. After that I wait for the size to reach 2 and check that both contents are present. I don't check row order or titles. The only title rule the code pins is that "Welcome to the channel, today we cook rice." gets "Welcome to", and I don't want to assume how a second sentence would be cut or how rows are sorted.

The Clear test types the same sentence, presses nextButton and idles. Then it asserts that editText's text is the empty string and that screen() is still the same instance, since Clear is no navigation. A second press must give the "Nothing to clear" toast the blank-text test already expects. This links the two halves: after a real clear, the screen treats the field as empty, not just as whitespace it happened to be given. I also assert the table is empty, because Clear must not save anything on the way. I don't assert the toast after the first press, because the code fixes no text for it.

For the existing limit test I add one assertion: the field's text equals text.substring(0, 6000). With the current loop, 1220 appends of "word " give 6100 characters. The field keeps 6000, which is exactly 1200 copies of "word ", ending in a space. Today a field that kept "word " × 1200 taken from the end would also report 6000. With the new line it has to be the opening 6000.

The boundary test builds exactly 6000 characters. The loop stops once text.length() is no longer below 6000, and 1200 appends land there exactly. I set that text and expect length 6000 and the same string back, so nothing at the limit is lost. Then I set text + "x", which is 6001 characters. The cap should drop only the trailing "x", so the field again holds the 6000-character string unchanged. If the cap were 5999, the first check would fail at 5999. If there were no cap, the second would show 6001.

All calls stay within what the file already uses: getBinding() fields, setText, performClick, idle, screen(), waitFor and the ShadowToast statics. I use Script only as the loop variable when reading rows back, so no new import is needed. The lambdas capture local variables that are assigned once, as waitFor's lambdas already do.

One open point is the tab reselect after Done. The header says Done moves on to the Preview tab's screen, so I expect the bottom navigation to no longer sit on writeScript, and selecting it again should swap the Write fragment back in. That still has to be checked when the test first runs. If the selection stayed on writeScript, the cast from screen() would fail loudly rather than pass silently, which is the right way for it to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the Write tab. Typed text moves on to the Preview tab's script screen, is saved there
  * through the view model to the database, and is listed again by home after the activity is
- * rebuilt. Blank text gets the screen's error and toasts and saves nothing, and the text field
- * keeps at most 6000 characters. The button named clearButton acts as Done, and nextButton acts as
- * Clear.
+ * rebuilt. A second script is saved as its own row next to the first. Blank text gets the
+ * screen's error and toasts and saves nothing, and Clear empties typed text. The text field keeps
+ * at most 6000 characters, the opening ones, and text of exactly 6000 is kept whole. The button
+ * named clearButton acts as Done, and nextButton acts as Clear.
  */
 package com.example.zalvalix.ui.fragments;
 
@@ -30,6 +31,13 @@
         activity.getBinding().bottomNavigation.setSelectedItemId(R.id.writeScript);
         idle(500);
         return (WriteOrEditScriptFragment) screen();
+    }
+
+    private GoToRecordVideoFragment doneWith(WriteOrEditScriptFragment write, String text) {
+        write.getBinding().editText.setText(text);
+        write.getBinding().clearButton.performClick(); // Done
+        idle(1000);
+        return (GoToRecordVideoFragment) screen();
     }
 
     @Test
@@ -62,6 +70,35 @@
     }
 
     @Test
+    public void aSecondScriptIsSavedAsItsOwnRow() {
+        WriteOrEditScriptFragment write = openWrite();
+        doneWith(write, "Welcome to the channel, today we cook rice.").getBinding().saveScript.performClick();
+        waitFor("Script Saved", () -> "Script Saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first row", () -> write.getViewModel().getAllScript().size() == 1);
+
+        // back to the Write tab for a second, different script; the old toast must not count
+        ShadowToast.reset();
+        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.writeScript);
+        idle(500);
+        WriteOrEditScriptFragment again = (WriteOrEditScriptFragment) screen();
+        GoToRecordVideoFragment next = doneWith(again, "Thanks for watching, see you next week.");
+        assertEquals("Thanks for watching, see you next week.", next.getBinding().script.getText().toString());
+        next.getBinding().saveScript.performClick();
+        waitFor("Script Saved", () -> "Script Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the second save adds a row and leaves the first one in place
+        waitFor("both rows", () -> again.getViewModel().getAllScript().size() == 2);
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Script row : again.getViewModel().getAllScript()) {
+            sawFirst |= "Welcome to the channel, today we cook rice.".equals(row.getContent());
+            sawSecond |= "Thanks for watching, see you next week.".equals(row.getContent());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    @Test
     public void blankTextGetsTheScreensMessagesAndNothingIsSaved() {
         WriteOrEditScriptFragment write = openWrite();
         write.getBinding().editText.setText("   ");
@@ -87,6 +124,22 @@
     }
 
     @Test
+    public void clearEmptiesTypedTextAndThenHasNothingToClear() {
+        WriteOrEditScriptFragment write = openWrite();
+        write.getBinding().editText.setText("Welcome to the channel, today we cook rice.");
+        write.getBinding().nextButton.performClick(); // Clear
+        idle(500);
+        // Clear with text empties the field and stays on the very same screen.
+        assertEquals("", write.getBinding().editText.getText().toString());
+        assertTrue(screen() == write);
+        // a second Clear finds the field empty
+        write.getBinding().nextButton.performClick(); // Clear
+        assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
+        // clearing saves nothing
+        assertTrue(write.getViewModel().getAllScript().isEmpty());
+    }
+
+    @Test
     public void textIsCutAtTheCharacterLimit() {
         WriteOrEditScriptFragment write = openWrite();
         StringBuilder text = new StringBuilder();
@@ -97,5 +150,25 @@
         }
         write.getBinding().editText.setText(text);
         assertEquals(6000, write.getBinding().editText.length());
+        // the opening 6000 characters are the ones kept
+        assertEquals(text.substring(0, 6000), write.getBinding().editText.getText().toString());
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+        WriteOrEditScriptFragment write = openWrite();
+        StringBuilder text = new StringBuilder();
+        // 1200 appends of "word " give exactly 6000 characters.
+        while (text.length() < 6000) {
+            text.append("word ");
+        }
+        write.getBinding().editText.setText(text);
+        assertEquals(6000, write.getBinding().editText.length());
+        assertEquals(text.toString(), write.getBinding().editText.getText().toString());
+
+        // one character over the limit loses only that character
+        write.getBinding().editText.setText(text + "x");
+        assertEquals(6000, write.getBinding().editText.length());
+        assertEquals(text.toString(), write.getBinding().editText.getText().toString());
     }
 }
